The optimization dialog gives no idea of how much work the chosen ranges add up to. A user ticks several parameters, types from, to and step for each, and learns neither how many values a row produces nor how quickly the rows multiply. A small step is easy to mistype and turns a short optimization into an endless one.

While the user edits, show next to each ticked parameter how many values it gives, and show the total number of combinations once for the dialog. Unfinished or invalid input should be marked as such, without popping up errors. What OK accepts, rejects and returns must stay the same.

Each parameter row has five cells, and the fifth is a bare JLabel that never says anything. The only code that works out what a row means is collect, which parses the three texts, checks them and then walks from from to to in steps of step. A user therefore has no feedback about the size of a range until the values have already been built.

The number that matters is a product. A row from 10 to 20 in steps of 5 gives 10, 15 and 20, and a second row from 1 to 10 in steps of 4 gives 1, 5 and 9. Each looks harmless with three values, but together they make nine combinations, and every further ticked row multiplies that again. How the optimizer walks through them is its own matter and probably depends on settings elsewhere, so I show the plain product and call it combinations, promising nothing about run time.

The empty fifth cell is the obvious home for the count of a row. It is already in the grid, so filling it leaves the layout and the order of the input fields alone. The header above it stays blank, because a bare number beside the step reads well enough.

The total needs a place too. The button bar is a FlowLayout, and a label there that grows from one digit to many could push a button onto a second line that has no height. The panel itself uses the centre for the scroll pane and the south for the buttons, so I put the total in the north, where it has a line to itself. The dialog gets one text line more, which is the only visible cost.

The count must follow the same rules as OK, otherwise the dialog would promise three values and then refuse the row. Today those rules sit in the middle of the loop in collect. Copying them would let the two drift apart, so I move the parsing and the three checks into a small Range class built from a Row, and both collect and the live count construct one. The checks keep their order and their messages: first that all three texts are numbers, then that the step is positive and from does not pass to, then that whole-number types get a whole from and step.

I do not want to get the count by building the list of values and taking its size. With from 0, to 1000000000 and step 0.001 that would create about a trillion objects on a keystroke, in exactly the situation the display is meant to warn about. The count is arithmetic: the whole part of to minus from divided by step, plus one for from itself.

That division has to stay in BigDecimal. For 0 to 0.3 in steps of 0.1 the loop gives four values, because its additions are exact. In doubles, 0.3 divided by 0.1 comes out just under 3, so cutting off the fraction would give 2 and the label would say 3. With divideToIntegralValue the quotient is exactly 3 and the label says 4, which agrees with the list. For 1 to 10 in steps of 4 the whole part of 9 over 4 is 2, so the count is 3, again the same as the loop. When from equals to, the quotient is zero and the count is 1.

Live input brings a hazard that OK meets far less often: somebody may type an exponent such as 1e999999999 on the way to something else. Exact BigDecimal subtraction would try to write out all those digits. I pass MathContext.DECIMAL128 to the subtraction and the division, which bounds the work to 34 digits. The division throws ArithmeticException when the whole quotient does not fit that precision, and since this only means an enormous count, I turn it into infinity.

After the division a double is good enough. It holds whole numbers exactly up to about nine quadrillion, far beyond any usable optimization, and a product of doubles goes to infinity where integer arithmetic would wrap around to a small or negative number. Casting to long for display then tops out at the largest long. It is an ugly figure, but nobody will read it as a reasonable amount of work.

Rows that are not ticked show nothing and do not enter the product, just as collect skips them. With no row ticked the total is 1, meaning the single combination in which everything keeps its value. A ticked row that does not pass the checks shows a dash, and so does the total, because a product that ignored the broken row would be misleading. Range reports bad input with IllegalArgumentException, and the live update swallows it: an empty field is normal while somebody is typing, and the message still appears when OK runs collect.

For the triggers I use a DocumentListener on the three text fields and an ItemListener on the check box. An ActionListener on the check box would react only to clicks, while the dialog calls setParameters right after it creates the panel, and filling rows from earlier data probably ticks boxes and sets texts from code. Document and item events fire in that case as well, so restored data gets its counts with no separate refresh. Replacing a text can raise a removal followed by an insertion, so a dash may be computed in between, but the last event leaves the right figure.

One update recalculates all rows, not only the one that changed. The number of rows is the number of numeric strategy fields, and each costs three short parses, so tracking which row changed would buy nothing. The constructor runs the update once at the end so the total is there before anything is edited.

The word Combinations is written directly in English. The error messages from the range checks are already plain English strings, and asking LocalizationManager for a key that probably has no entry yet could put a raw key or worse on the screen. A translated text can replace it once the resource files have one.

A test should tick rows and read the labels: 3 for 10 to 20 by 5, 4 for 0 to 0.3 by 0.1 on a double field, and the product when both are ticked. It should also check that clearing a step field gives dashes and that typing it again brings the numbers back, that unticking empties the cell, and that data passed to setParameters shows counts immediately. Most useful is a check that each displayed count equals the length of the array getModalResult holds for that parameter after OK, since that agreement is the point of sharing the range. The existing expectations on getModalResult should hold unchanged.

@@ -18,6 +18,7 @@
 import java.awt.GridLayout;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Chooses the values an optimization tries for each numeric parameter of a strategy: from, to and
@@ -55,7 +58,71 @@
      */
     private ParameterOptimizationData modalResult;
 
+    private final JLabel totalLabel = new JLabel();
+    private final DocumentListener countUpdater = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateCounts();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateCounts();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateCounts();
+        }
+    };
+
+    /**
+     * The checked input of one row; bad input makes the constructor throw IllegalArgumentException.
+     */
+    private static final class Range {
+        final BigDecimal from;
+        final BigDecimal to;
+        final BigDecimal step;
+
+        Range(Row row) {
+            // The check box text names the parameter in messages.
+            String name = row.optimize.getText();
+            try {
+                from = new BigDecimal(row.from.getText().trim());
+                to = new BigDecimal(row.to.getText().trim());
+                step = new BigDecimal(row.step.getText().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + ": a number is expected");
+            }
+            // All three fields must parse, the step must be above zero, and from must not exceed
+            // to; from equal to to gives one value.
+            if (step.signum() <= 0 || from.compareTo(to) > 0) {
+                throw new IllegalArgumentException(name + ": from must not pass to, and the step must be positive");
+            }
+            boolean whole = row.type != double.class && row.type != Double.class;
+            // stripTrailingZeros lets 5.0 count as whole, while 2.50 is rejected. to is not
+            // checked, since each value is from plus a multiple of step.
+            if (whole && (from.stripTrailingZeros().scale() > 0 || step.stripTrailingZeros().scale() > 0)) {
+                throw new IllegalArgumentException(name + ": whole numbers are expected");
+            }
+        }
+
+        /**
+         * The number of values the range gives, worked out without building them. The limited
+         * precision keeps huge exponents cheap; a quotient that does not fit it counts as infinite.
+         */
+        double count() {
+            try {
+                return to.subtract(from, MathContext.DECIMAL128)
+                        .divideToIntegralValue(step, MathContext.DECIMAL128).doubleValue() + 1;
+            } catch (ArithmeticException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+    }
+
     private static final class Row {
+        final JLabel countLabel = new JLabel();
         final Class<?> type;
         final JCheckBox optimize = new JCheckBox();
         final JTextField from;
@@ -76,8 +143,8 @@
     public ParametersOptimizationPanel(JDialog dialog, IStrategy strategy) {
         super(new BorderLayout());
         this.dialog = dialog;
-        // Five columns per row: check box, from, to, step and an empty label. Rows set to 0 let
-        // the grid grow with the fields.
+        // Five columns per row: check box, from, to, step and the number of values. Rows set to 0
+        // let the grid grow with the fields.
         TransparentPanel table = new TransparentPanel(new GridLayout(0, 5, 5, 2));
         for (String header : new String[] {"", "tester.optimize.from", "tester.optimize.to", "tester.optimize.step", ""}) {
             table.add(new JLabel(header.isEmpty() ? "" : LocalizationManager.getText(header)));
@@ -108,7 +175,12 @@
             table.add(row.from);
             table.add(row.to);
             table.add(row.step);
-            table.add(new JLabel());
+            table.add(row.countLabel);
+            // An item listener also hears setSelected, which setParameters uses.
+            row.optimize.addItemListener(e -> updateCounts());
+            row.from.getDocument().addDocumentListener(countUpdater);
+            row.to.getDocument().addDocumentListener(countUpdater);
+            row.step.getDocument().addDocumentListener(countUpdater);
             rows.put(field.getName(), row);
         }
         // the rows keep their own height at the top instead of sharing the dialog's
@@ -138,6 +210,31 @@
         buttons.add(ok);
         buttons.add(cancel);
         add(buttons, BorderLayout.SOUTH);
+        add(totalLabel, BorderLayout.NORTH);
+        updateCounts();
+    }
+
+    /** Shows how many values each ticked row gives, and how many combinations they make together. */
+    private void updateCounts() {
+        // A double does not wrap around; the casts below stop at the largest long.
+        double total = 1;
+        boolean valid = true;
+        for (Row row : rows.values()) {
+            String text = "";
+            if (row.optimize.isSelected()) {
+                try {
+                    double count = new Range(row).count();
+                    total *= count;
+                    text = String.valueOf((long) count);
+                } catch (IllegalArgumentException e) {
+                    // Half-typed input is normal here, so it is only marked; OK reports it.
+                    valid = false;
+                    text = "-";
+                }
+            }
+            row.countLabel.setText(text);
+        }
+        totalLabel.setText("Combinations: " + (valid ? String.valueOf((long) total) : "-"));
     }
 
     /** Shows the values of earlier data: a parameter with values is chosen, from its first to its last. */
@@ -181,35 +278,12 @@
             if (!row.optimize.isSelected()) {
                 continue;
             }
-            // The check box text names the parameter in messages, while the map key stays the
-            // field name.
-            String name = row.optimize.getText();
-            BigDecimal from;
-            BigDecimal to;
-            BigDecimal step;
-            try {
-                from = new BigDecimal(row.from.getText().trim());
-                to = new BigDecimal(row.to.getText().trim());
-                step = new BigDecimal(row.step.getText().trim());
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException(name + ": a number is expected");
-            }
-            // All three fields must parse, the step must be above zero, and from must not exceed
-            // to; from equal to to gives one value.
-            if (step.signum() <= 0 || from.compareTo(to) > 0) {
-                throw new IllegalArgumentException(name + ": from must not pass to, and the step must be positive");
-            }
-            boolean whole = row.type != double.class && row.type != Double.class;
-            // stripTrailingZeros lets 5.0 count as whole, while 2.50 is rejected. to is not
-            // checked, since each value is from plus a multiple of step.
-            if (whole && (from.stripTrailingZeros().scale() > 0 || step.stripTrailingZeros().scale() > 0)) {
-                throw new IllegalArgumentException(name + ": whole numbers are expected");
-            }
+            Range range = new Range(row);
             List<Variable> values = new ArrayList<>();
             // BigDecimal addition keeps the steps exact: 0 to 0.3 in steps of 0.1 gives four
             // values, where double sums would stop at three. to is included only when it is hit,
             // so 1 to 10 in steps of 4 gives 1, 5 and 9.
-            for (BigDecimal value = from; value.compareTo(to) <= 0; value = value.add(step)) {
+            for (BigDecimal value = range.from; value.compareTo(range.to) <= 0; value = value.add(range.step)) {
                 // Each value is converted to the field's type, so an int field gets Integer
                 // values.
                 Object typed = row.type == int.class || row.type == Integer.class ? (Object) value.intValue()
